The business setup card fails silently. A list item of the wrong class, a type the card does not know, a divider whose parent cannot take a percent width, and a reading score tap with no listener all pass without a trace. Progress that is absent or outside 0 to 100 goes unremarked too. A recycled card can then show stale content, and nobody can tell why. Each of these cases should leave a logcat message giving the position and the offending value, where there is one. What the card displays and which clicks it reports must not change.

`bind` has several ways to do less than its caller expects, and none of them says so. The cast `listItem as? BusinessSetupHighData ?: return` gives up on any other class. A `type` that matches neither known name runs no branch at all, as the comment there already admits. In a recycling list this matters, because the view may still hold what a previous item put there. The symptom is a card with another item's content, and nothing points to the cause.

The progress layout has a similar gap. The percent width is set only when `layoutParams` is a `ConstraintLayout.LayoutParams`; with any other parent the assignment is skipped, and `requestLayout` still runs as if something had changed. In `onReadingScoreClick`, the safe call on `listener` drops the tap when there is no listener. Each fallback is reasonable in itself, so I want to keep them all and make them visible.

I use the platform's `android.util.Log`, since it needs nothing beyond the Android classes this holder already depends on. The failed cast, the unknown type, the wrong layout parameters and the missing listener become warnings, because each suggests a wiring or data mistake. An absent progress gets only a debug message, because the code treats null as a legal value. The tag is a shortened class name: the full name has 27 characters, and older Android versions limit tags to 23.

Progress needs its own check, because a bad number passes through the arithmetic without complaint. With progress 130, `(100 - it).toDouble() / 100` gives -0.3, and that goes straight into `matchConstraintPercentWidth`. Under the new lines the same -0.3 is still applied, but a warning reports that the position has progress 130, outside 0..100. With progress 30 the width is 0.7 both before and after, and nothing is logged. The bounds 0 and 100 are both ordinary values, so the inclusive range stays quiet for them.

I considered clamping the progress, or hiding the card when the type is unknown. Both would change what users see on the strength of a guess about what the data means, and clamping would also hide the bad value that I want to find. Throwing is worse still, since one odd item would then bring down the whole list. Messages alone let someone establish which case really occurs before anybody decides how the card should react.

For an unknown type, suppose `key` is "IS_OTHER" at position 4. Today neither comparison holds and `bind` simply ends. With the new final branch it ends the same way, after a warning that names position 4 and the type IS_OTHER. A null type takes the same branch and prints as null. The comment above the comparisons needs a few more words, because an unmatched type now does reach a branch, although one that only logs.

`bind` runs again whenever a row is recycled, so a bad item can repeat its message while the user scrolls. I accept that, because these cases should be rare, and remembering which items were already reported would add state to a holder that is itself reused. The messages carry only the position, a class name, the type or the progress. I leave the item's other fields out, since they may be business data that does not belong in a log. The adapter builds this holder from a `ThreeItemBaseBinding` alone, and the constructor keeps that form.

A test should pin down one message for each case: a foreign `ListItem`, an unknown type, a null type, progress null, -1 and 101, and a tap without a listener. It should also check that progress 0 and 100 log nothing on a `ConstraintLayout` parent, and that a tap with a listener still delivers `READING_SCORE_CLICK.ordinal`. Plain JVM tests that reach these paths will probably need `Log` to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.holders
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding4.ThreeItemBaseBinding
@@ -22,10 +23,14 @@
 class BusinessSetupHighViewHolder(binding: ThreeItemBaseBinding) : BaseBindingHolder<ThreeItemBaseBinding>(binding) {
     override fun bind(position: Int, listItem: ListItem) {
         super.bind(position, listItem)
-        val item = listItem as? BusinessSetupHighData ?: return
+        val item = listItem as? BusinessSetupHighData
+        if (item == null) {
+            Log.w(TAG, "bind: position $position got ${listItem.javaClass.name}, not BusinessSetupHighData")
+            return
+        }
         val key = item.type
-        // Any other type, null included, matches neither branch, so nothing is shown, hidden or
-        // rebound.
+        // Any other type, null included, matches neither name, so nothing is shown, hidden or
+        // rebound. The last branch only logs it, since a recycled card then keeps its old content.
         if (key == BusinessSetupHighData.ActiveViewType.IS_BUSINESS_UPDATE.name) {
             binding.firstList.hide()
             binding.secondList.show()
@@ -52,16 +57,44 @@
                 val progress = ((100 - it).toDouble() / 100).roundTo(2)
                 val layoutParams: ViewGroup.LayoutParams = binding.divider.layoutParams
                 // The percent width exists only on ConstraintLayout parameters. With any other
-                // parent the width is left as it was.
-                if (layoutParams is ConstraintLayout.LayoutParams)
+                // parent the width is left as it was, and a warning is logged.
+                if (layoutParams is ConstraintLayout.LayoutParams) {
                     layoutParams.matchConstraintPercentWidth = progress.toFloat()
+                } else {
+                    Log.w(
+                        TAG,
+                        "bind: position $position divider has ${layoutParams.javaClass.name}, " +
+                            "width for progress $it not applied"
+                    )
+                }
                 binding.divider.requestLayout()
             }
+            logUnusualProgress(position, item.progress)
             binding.firstList.setOnClickListener { onReadingScoreClick(position, item) }
+        } else {
+            Log.w(TAG, "bind: position $position has unknown type $key, card left as it was")
         }
     }
 
     private fun onReadingScoreClick(position: Int, item: BusinessSetupHighData?) {
+        if (listener == null) {
+            Log.w(TAG, "click: position $position has no listener, READING_SCORE_CLICK dropped")
+        }
         listener?.onItemClick(position, item, ClickEventType.READING_SCORE_CLICK.ordinal)
     }
+
+    // Only reports the value. A null progress skips the sizing of the divider, and one outside
+    // 0..100 gives it a width fraction outside 0.0..1.0.
+    private fun logUnusualProgress(position: Int, progress: Int?) {
+        if (progress == null) {
+            Log.d(TAG, "bind: position $position has no progress, divider width left as it was")
+        } else if (progress !in 0..100) {
+            Log.w(TAG, "bind: position $position has progress $progress, outside 0..100")
+        }
+    }
+
+    companion object {
+        // Shortened, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "BusinessSetupHighVH"
+    }
 }
